When the activity reloads after a locale change, the log always says it is navigating to the home tab, which this code never does. It also stays silent when no navigation happens. The log should state what was actually done, or why nothing was, without changing navigation.

When `shouldReload` is true, `onPostCreate` logs "Recreating for locale change, navigating to home tab." before it has looked at `navController`. The only navigation that follows goes to `cartStartDestination`, with `R.id.cartNavGraph` popped inclusively. So the message names a destination this code never navigates to, and it appears even when `navigate` is not called at all.

The silent paths matter because `mainViewModel.loadingState.value` is set to false after the branches, whatever they did. If `navController` is still unset, which the existing comment says can happen because a coroutine assigns it, the reload is used up and nothing records that navigation was skipped. The same silence covers a missing current destination, a current screen outside the cart graph, and a cart graph lookup that leaves `navigationPathList` null. I want one outcome message for each of these, placed in the branch that decides it. Logging only the current destination up front would be shorter, but it would leave the reader to work out which branch ran, and it could not cover the unset controller.

Take a user on a home screen when the locale changes. Today the log holds only the home tab claim, although no navigation takes place. With the new lines it holds a neutral opening message, then one saying the app stays on that destination because it is outside the cart graph. With `navController` unset, today's log is identical to the first case, whereas the new one says navigation was skipped because the controller is not set up. On a cart screen, the second message says the cart start destination is being shown again, and `navigate` receives the same arguments as before.

I interpolate `st` itself, since the text form of a `NavDestination` identifies the screen better than a bare number. I log the cart message before calling `navigate`, so the attempt is recorded even if that call throws. A test should pin down one outcome message per branch, no `navigate` call outside the cart case, and `loadingState` ending as false every time. Anything that searches logs for the old home tab text would need updating, which still has to be checked.

@@ -270,7 +270,8 @@
         val shouldReload = mainViewModel.loadingState.value as Boolean
 
         if (shouldReload) {
-            la0.d_2.a.b("Recreating for locale change, navigating to home tab.")
+            // Each branch below logs its own outcome, because the flag is cleared in every case.
+            la0.d_2.a.b("Recreated for locale change, checking the current destination.")
 
             // navController is assigned inside a coroutine, so it may still be unset at this
             // point. Reading it unset would throw UninitializedPropertyAccessException.
@@ -295,10 +296,20 @@
                                 .setLaunchSingleTop(true)
                                 .setPopUpTo(R.id.cartNavGraph, true)
                                 .build()
+                            la0.d_2.a.b("Locale change: leaving $st, showing the cart start destination again.")
                             navController.navigate(cartStartDestination, null, navOptions)
                         }
+                        if (navigationPathList == null) {
+                            la0.d_2.a.b("Locale change: cart graph not found, staying on $st.")
+                        }
+                    } else {
+                        la0.d_2.a.b("Locale change: staying on $st, it is outside the cart graph.")
                     }
+                } else {
+                    la0.d_2.a.b("Locale change: no current destination, navigation skipped.")
                 }
+            } else {
+                la0.d_2.a.b("Locale change: navController is not set up yet, navigation skipped.")
             }
             // Clearing the flag means this block runs once per recreation.
             mainViewModel.loadingState.value = false
